A send-list batch update takes its send type and list table from the first row only and applies them to every row. A list that mixes AUTO and CAMP rows, or rows bound for different list tables, updates some rows with the wrong query against the wrong table, and nothing reports it. An empty list fails with an index error. Each row in a batch should be updated with the query for its own send type and table, and the total returned should still count every row. An empty list should return 0. A row with no send type should fail the whole batch, not be filed under the first row's query.

Today `updateSendListBatch` reads `list.get(0).getSend_type()` and `list.get(0).getList_table()` once. It builds one query from the AUTO or CAMP template, with `@LIST_TABLE@` replaced by that first table. It then runs `batchUpdate` with that one query over `createBatch(list.toArray())`. Every later row is bound into a statement chosen for the first row. The comment above the branch says as much: the list has to be non-empty and share one type and table. Nothing enforces that, so the method silently accepts lists that break it.

The cost is concrete. Take two models, A with send type AUTO and list table T1, and B with CAMP and T2. At present the query is `updateAutoSendList` with T1 spliced in, and both A and B run through it. B's parameters go into the auto statement against T1, and B's real table T2 is never touched. The method returns 2, so the caller believes both rows were handled. Under the new behaviour the same input gives two groups. A runs through the AUTO query on T1, and B runs through the CAMP query on T2. The total is still 2.

The empty list is the second gap. `list.get(0)` throws an IndexOutOfBoundsException before any SQL is built. An empty batch simply has nothing to do, so returning 0 is the natural answer. It also matches what the method returns for a non-empty list, which is the count of parameter sources.

The fix I want is to split the incoming list into groups that share both send type and list table. Each group gets its query resolved once and runs as its own `batchUpdate`. The counts are summed. All groups stay inside the single `REQUIRES_NEW` transaction the method already declares, with `rollbackFor = Throwable`. A failure in any group therefore rolls back the groups that ran before it, and the caller still sees one all-or-nothing operation.

I also considered keying the groups with a map of maps on send type and then table. I am not certain what Java type `getSend_type()` returns; the code only ever calls `.equals` on it against `ChannelSendType.X.getCode()`. A String-typed map key would be a guess. Instead I compare each row with the first row of each existing group through a null-safe equality helper that takes `Object`. That works whatever the getter returns, boxed or not, and it keeps groups in the order their combination first appears. The inner loop runs over groups, not rows. A batch usually holds one or a few combinations, so the quadratic worst case does not matter here.

Query selection now lives in three places: the batch, `updateSendList` and `updateSchdInfo`. The AUTO/CAMP branching is copied in each. I pull it into `resolveSendListQuery(PushSwSmsUpdateModel)` and `resolveScheduleQuery(PushSwSmsUpdateModel)`. These keep the exact current expressions: `getSend_type().equals(...)` in the same order, `replace("@LIST_TABLE@", getList_table())` only for the send-list templates, and the empty string when neither code matches. The single-row methods therefore behave exactly as now. A null send type still throws a NullPointerException, an unknown type still yields an empty query, and the schedule queries still get no table substitution.

In the batch, I resolve every group's query before the first `batchUpdate` runs. The reason is null handling. Today a null send type on a later row is never inspected, so that row quietly rides along with the first row's query. With grouping, such a row forms its own group. Resolving it throws a NullPointerException, and because resolution happens up front, nothing has been sent yet. The same holds for an AUTO or CAMP group whose list table is null, since `String.replace` rejects a null replacement. A null send type on the first row already threw before; now a null on any row does.

An unknown send type is different. Its group resolves to the empty string, exactly as the whole batch did before when the first row had such a type. I leave that as it is. That group's `batchUpdate` fails when it runs. If groups ran before it, the declared rollback undoes them. Deciding to reject unknown types earlier, or with another exception, would change what the single-row methods do as well, and the task does not ask for that.

Ordering changes slightly, and I want it written down. Within a group, rows keep their list order. Groups run in order of first appearance. For an input of AUTO/T1, AUTO/T2, AUTO/T1, the first and third rows form one batch that runs before the second row's batch. The statements are independent updates keyed by each model's own properties, so this probably does not matter. It is still a visible difference from sending everything in input order.

The return value keeps its meaning. Each `batchUpdate` returns one count per parameter source, and summing the array lengths across groups gives exactly `list.size()`. That is what the old `result.length` gave for a homogeneous list, so callers that compare the result with the size they passed in keep working. I carry the existing note that this counts parameter sources, not changed rows, into the new loop. I also replace the old comment about first-element assumptions, since it stops being true.

The class header says send-list updates pick the variant by "the model's send type". That is still right, but it should now say that a batch may mix types and tables and is split per combination. The comment in `updateSchdInfo` about the empty query moves into the helper, where the branching now lives.

Only `java.util.ArrayList` is new. I write explicit generic arguments to match the file, which spells out `new ConcurrentHashMap<String, Boolean>()`. `SqlParameterSourceUtils.createBatch` keeps being called with `toArray()` on a list, now once per group, as it is today. The interface methods keep their signatures, and the helpers are private.

A test should pin down the following. A homogeneous AUTO list on one table issues exactly one batch with the AUTO query, the table spliced in, and a result equal to the size. A mixed AUTO/T1 and CAMP/T2 list issues two batches with the right query per group and returns 2. An empty list returns 0 and touches the template not at all. A list whose second row has a null send type throws before any `batchUpdate` call. Rows of the same combination that are not adjacent end up in one batch in their original relative order. For the single-row methods, the existing query selection should stay unchanged, including the empty query for an unknown type.

Two edge cases are worth checking in review. The null-safe comparison treats two null list tables as equal. Such a group only fails if its type is AUTO or CAMP, and then at resolution, before any SQL runs. For an unknown type, the null table is never used and the group gets the empty query as before. The other is a list containing one row: it behaves exactly as today, with one group, one query and a result of 1.

@@ -3,8 +3,10 @@
  * reading an id range from a schedule query, marking check flags, updating send-list rows and
  * updating schedule state. Each SQL string is supplied through a setter. The send-list and
  * schedule updates pick the AUTO or CAMP variant by the model's send type, and send-list queries
- * get their table name spliced in for the @LIST_TABLE@ placeholder. Batch methods run in a new
- * transaction that rolls back on any Throwable, while the single-row methods declare none.
+ * get their table name spliced in for the @LIST_TABLE@ placeholder. A send-list batch may mix send
+ * types and list tables: its rows are split into one batch per send type and table combination,
+ * each with its own query. Batch methods run in a new transaction that rolls back on any
+ * Throwable, while the single-row methods declare none.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,35 +116,38 @@
     @Transactional(propagation=Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class })
     public int updateSendListBatch(List<PushSwSmsUpdateModel> list) {
 
-        String query = "";
-        // The whole batch uses the send type and list table of the first element. The list must
-        // therefore be non-empty, all its elements must share one type and table, and send_type
-        // must not be null. If the type matches neither AUTO nor CAMP, the query stays the empty
-        // string.
-        if(list.get(0).getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-            // The table name is inserted as text because JDBC cannot bind a table name as a
-            // parameter. The remaining named parameters come from each model's properties through
+        // An empty list has nothing to update, so no statement is sent.
+        if(list.isEmpty()) return 0;
+
+        // Rows are grouped by send type and list table, in the order each combination first
+        // appears; within a group the rows keep their list order. Each group runs as its own
+        // batch inside this one transaction, so a failure in any group rolls back every group.
+        List<List<PushSwSmsUpdateModel>> groups = groupBySendTypeAndTable(list);
+
+        // Every query is resolved before the first batch runs, so a row with a null send_type, or
+        // an AUTO or CAMP row with a null list table, fails before anything is sent. A type that
+        // matches neither AUTO nor CAMP gives the empty string for its group.
+        String[] queries = new String[groups.size()];
+        for(int i = 0; i < groups.size(); i++) {
+            queries[i] = resolveSendListQuery(groups.get(i).get(0));
+        }
+
+        int total = 0;
+        for(int i = 0; i < groups.size(); i++) {
+            // The remaining named parameters come from each model's properties through
             // createBatch.
-            query = updateAutoSendList.replace("@LIST_TABLE@", list.get(0).getList_table());
-        }
-        else if(list.get(0).getSend_type().equals(ChannelSendType.CAMP.getCode())){
-            query = updateCampSendList.replace("@LIST_TABLE@", list.get(0).getList_table());
-        }
-        SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
-        int[] result = this.namedParameterJdbcTemplate.batchUpdate(query, params);
-        return result.length;
+            SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(groups.get(i).toArray());
+            int[] result = this.namedParameterJdbcTemplate.batchUpdate(queries[i], params);
+            // This counts parameter sources, not changed rows, so the total equals the list size.
+            total += result.length;
+        }
+        return total;
     }
 
     @Override
     public int updateSendList(PushSwSmsUpdateModel data) {
 
-        String query = "";
-        if(data.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-            query = updateAutoSendList.replace("@LIST_TABLE@", data.getList_table());
-        }
-        else if(data.getSend_type().equals(ChannelSendType.CAMP.getCode())){
-            query = updateCampSendList.replace("@LIST_TABLE@", data.getList_table());
-        }
+        String query = resolveSendListQuery(data);
 
         // Named parameters are resolved from the map that StringUtils.convertObjectToMap builds
         // from data.
@@ -151,21 +157,43 @@
 
     @Override
     public int updateSchdInfo(PushSwSmsUpdateModel data) {
-        String query = "";
-
-        // Schedule-state queries get no @LIST_TABLE@ replacement. As with the send-list updates, a
-        // send type matching neither code leaves the query empty.
-        if(data.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-            query = updateAutoScheduleStat;
-        }
-        else if(data.getSend_type().equals(ChannelSendType.CAMP.getCode())){
-            query = updateCampScheduleStat;
-        }
+        String query = resolveScheduleQuery(data);
 
         SqlParameterSource param = new MapSqlParameterSource(StringUtils.convertObjectToMap(data)) ;
         return this.namedParameterJdbcTemplate.update(query, param);
     }
 
+    /**
+     * Picks the send-list query for the model's send type and splices in its list table. The
+     * table name is inserted as text because JDBC cannot bind a table name as a parameter. A send
+     * type matching neither AUTO nor CAMP gives the empty string, and a null send type throws a
+     * NullPointerException.
+     */
+    private String resolveSendListQuery(PushSwSmsUpdateModel data) {
+        if(data.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
+            return updateAutoSendList.replace("@LIST_TABLE@", data.getList_table());
+        }
+        else if(data.getSend_type().equals(ChannelSendType.CAMP.getCode())){
+            return updateCampSendList.replace("@LIST_TABLE@", data.getList_table());
+        }
+        return "";
+    }
+
+    /**
+     * Picks the schedule-state query for the model's send type. Schedule-state queries get no
+     * @LIST_TABLE@ replacement. As with the send-list updates, a send type matching neither code
+     * gives the empty string.
+     */
+    private String resolveScheduleQuery(PushSwSmsUpdateModel data) {
+        if(data.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
+            return updateAutoScheduleStat;
+        }
+        else if(data.getSend_type().equals(ChannelSendType.CAMP.getCode())){
+            return updateCampScheduleStat;
+        }
+        return "";
+    }
+
     public void setSelectSchedule(String selectSchedule) {
         this.selectSchedule= selectSchedule;
     }
@@ -190,4 +218,36 @@
         this.updateCampScheduleStat= updateCampScheduleStat;
     }
 
+    /**
+     * Splits the list into groups whose rows share one send type and one list table. Groups come
+     * in the order their combination first appears, and each keeps its rows in list order.
+     */
+    private List<List<PushSwSmsUpdateModel>> groupBySendTypeAndTable(List<PushSwSmsUpdateModel> list) {
+        List<List<PushSwSmsUpdateModel>> groups = new ArrayList<List<PushSwSmsUpdateModel>>();
+        for(PushSwSmsUpdateModel data : list) {
+            List<PushSwSmsUpdateModel> target = null;
+            for(List<PushSwSmsUpdateModel> group : groups) {
+                if(isSameTarget(group.get(0), data)) {
+                    target = group;
+                    break;
+                }
+            }
+            if(target == null) {
+                target = new ArrayList<PushSwSmsUpdateModel>();
+                groups.add(target);
+            }
+            target.add(data);
+        }
+        return groups;
+    }
+
+    private boolean isSameTarget(PushSwSmsUpdateModel a, PushSwSmsUpdateModel b) {
+        return isEqual(a.getSend_type(), b.getSend_type()) && isEqual(a.getList_table(), b.getList_table());
+    }
+
+    // Two nulls count as equal, so rows missing the same value share a group.
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
